Views placed at negative fractional positions come out one pixel too small. Offsetting a view partly off-screen can shrink it, and each later offset keeps the smaller size. Placement should keep a view's whole-number size wherever its origin lands, including left or above zero.

Today `place` converts each edge with a plain `(int)` cast. A cast truncates toward zero, so negative edges are rounded up while positive edges are rounded down. Right and bottom are computed from the unrounded origin plus the size. For positive origins the integer width therefore survives exactly. For negative origins the left edge moves right while the right edge moves left, and the view loses a pixel.

Take `create` with left -10.7 and width 100.0. Left becomes -10 and right becomes (int) 89.3 = 89, a width of 99. `offset` is worse. It re-reads `view.getWidth()` and passes it back as the size. Offsetting a 100-wide view to left -0.5 lays it out at 0 to 99, so `getWidth()` now reports 99. Every later offset carries that smaller size forward, even after the view returns to left 0. This contradicts the comment on `offset`, which promises that only the position changes.

The fix is to round every edge down with `Math.floor` instead of casting. For an integer size w, floor(l + w) equals floor(l) + w, so the laid-out width matches the whole-number size for any origin. That covers `offset`, whose size is always an integer. For non-negative inputs, floor and truncation agree, so every current positive layout stays the same. That includes the documented example of left 10.7 and width 100.0 giving 10 to 110.

Other options:
- Rounding to nearest would shift positive results too, which I do not want.
- Computing right as the rounded left plus a truncated width would change fractional-size cases such as left 10.5 and width 10.5, which today yield 10 to 21.

NaN still becomes 0 and infinities still saturate, because `(int)` applied to the floored value behaves the same as before in those cases.

Under the new code, left -10.7 and width 100.0 give -11 to 89. Offsetting to -0.5 gives -1 to 99. Both keep a width of 100. Tests should cover these cases:
- A negative fractional `create`.
- Repeated `offset` calls through negative fractional positions, checking that `getWidth()` stays constant.
- A positive case, confirming the existing results are unchanged.

@@ -35,7 +35,7 @@
         // request.viewId; if not, the lookup throws.
         views.createPlatformView(request);
         // Example: left 10.7, top 0, width 100.0, height 50.0 lays out at left 10, top 0, right
-        // 110, bottom 50.
+        // 110, bottom 50; left -10.7 with the same size lays out at left -11, right 89.
         place(view(request.viewId), request.left, request.top, request.width, request.height);
         return request.viewId;
     }
@@ -95,8 +95,14 @@
     }
 
     private static void place(View view, double left, double top, double width, double height) {
-        // Each edge is cast separately, truncating toward zero; right and bottom come from adding
-        // the size to the unrounded origin.
-        view.layout((int) left, (int) top, (int) (left + width), (int) (top + height));
+        // Each edge is rounded down separately; a plain cast would truncate toward zero and so
+        // round negative edges up. Right and bottom come from adding the size to the unrounded
+        // origin, so a whole-number size is kept exactly wherever the origin lies: left -0.5 with
+        // width 100 gives left -1 and right 99 rather than 0 and 99.
+        view.layout(edge(left), edge(top), edge(left + width), edge(top + height));
+    }
+
+    private static int edge(double position) {
+        return (int) Math.floor(position);
     }
 }
